When a satellite is landed or removed (for example a mega weapon used up), an owner looking through that satellite stays in its view. The satellite no longer exists, so the view should end, as it already does when a satellite is destroyed or hijacked.

Three paths take a satellite out of service: destroy, land and remove. destroy looks up the owner through the player list and, if they are online, calls SatView.endIfOn(owner, s) after the satellite has been removed from data.sats. hijack makes the same call, though it leaves the satellite in data.sats. land and remove also take the satellite out of data.sats, mark the data dirty and drop its proxy from PROXIES. They never end the view. An owner watching through that satellite is left looking through one that is no longer in the data. land is reached from SatNet, probably from a landing request the owner makes while connected. remove is reached from MegaModes once a mega weapon is spent, which is exactly when the owner is likely to be watching it.

I want both paths to do what destroy does. The lookup is the same for both, so I add one small private helper that finds the online owner and calls endIfOn. land and remove then call it right after they drop the proxy. I leave destroy alone. Its endIfOn call sits inside the block that also sends the destroyed message, and splitting that block would gain nothing. Because destroy already calls endIfOn on a satellite it has just removed, calling it on a satellite that has left data.sats is a use the program already relies on.

Example: an owner views their satellite #3, then lands it onto a pad. Today land removes #3, discards its proxy and spawns the SatLaunchEntity descent, and the view stays on #3. With the change, land does the same work and then calls endIfOn(owner, #3), so the view ends. If the owner is offline, the lookup returns null and nothing happens, as in destroy. If the owner is viewing a different satellite, endIfOn should leave that view alone, since it is keyed on the satellite passed in.

Nothing else changes: no messages are added, the order of removal and proxy handling stays, and the descent entity is still spawned. A test should register a satellite, put its owner into the view, land it, and check the view has ended. It should do the same for remove, and check that a view on another satellite of the same owner survives both.

@@ -385,6 +385,7 @@
         data.m_77762_();
         SatelliteEntity proxy = PROXIES.remove(s.key());
         if (proxy != null) proxy.m_146870_(); // discarded, not broken apart
+        endView(level, s);
 
         SatLaunchEntity e = new SatLaunchEntity(ModSatellite.LAUNCH.get(), level);
         e.setup(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, true, s.relay, s.mega);
@@ -398,6 +399,13 @@
         data.m_77762_();
         SatelliteEntity proxy = PROXIES.remove(s.key());
         if (proxy != null) proxy.m_146870_();
+        endView(level, s);
+    }
+
+    /** Ends the owner's satellite view if it looks through {@code s}, which has just left orbit. */
+    private static void endView(ServerLevel level, Sat s) {
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(s.owner);
+        if (owner != null) SatView.endIfOn(owner, s);
     }
 
     /** Marks a satellite hijacked for {@code ticks} ticks and tells its owner. */
